An object's path joins the names of its ancestors with the platform's file separator, exactly as the names stand. A name that itself holds that separator reads as two levels, and the same model gives different text on different platforms. Such a path is fine to show to a person, but it cannot serve as a dependable reference to an object. We need a path form that is the same everywhere, keeps every name distinguishable, can start below a given class of ancestor, and can be turned back into its names. Existing path results must stay as they are.

Both getPath methods do the same thing with one difference. They climb with getParent, collect the ancestor names in a list, then write that list out backwards with File.separator after each name and the object's own name at the end. The only variation is that the version taking a Class also stops when it meets an ancestor whose class is exactly stopClass. Nothing in either body looks at what the names contain.

That is where the ambiguity comes from. Take a root "A" holding an object named "Tab/1", on a platform where File.separator is "/". getPath(false) returns "A/Tab/1". Now take a root "A" holding "Tab", which in turn holds "1". getPath(false) returns "A/Tab/1" again. Two different objects in two different shapes of tree give the same string, and nobody reading it can tell which one is meant.

Names of that kind are not exotic here. The one-argument setUniqueName passes '/' as its separator, so the class itself is a source of names with a slash in them. On a platform where the file separator is a slash, its default naming collides with its own path notation. On one where the separator is a backslash, the slash is harmless, but a name with a backslash has the same trouble.

The second weakness is that the text depends on the machine. The first example comes out as "A/Tab/1" on one system and as "A\Tab/1" on another. A path written down on one and compared on the other does not match, although the model is identical.

I do not want to cure this by changing getPath. The validation code returns getPath(false) for an object, probably to put it in front of a user, and for that purpose plain names are the right output. Escaped names there would alter text people already see. So getPath keeps its results, and the dependable form becomes a separate method, getQualifiedPath, with a fixed separator and an escape character.

I also consider simply letting the caller choose the separator. That would settle the platform question but not the ambiguity, because any character a caller picks may occur in a name. Changing the default in setUniqueName is no better: it would change the names that callers get today, and it would do nothing for names that arrive from elsewhere with a slash already in them. Escaping is the only one of these that works for every name.

The rule is small. Names are joined with '/', and inside a name each '/' or '\' gets a '\' in front. The first example then gives "A/Tab\/1" and the second gives "A/Tab/1", so the two objects no longer share a path. Since neither character comes from File, the strings are the same on all platforms. Both characters become public constants, so that code which composes or inspects such a path need not repeat the literals.

The order of the two replacements matters. The escape character has to be doubled first and the separator escaped second. In the other order, the backslash just put in front of a slash would itself be doubled, and "Tab/1" would turn into a text that reads as "Tab\" followed by a new level "1". I put a comment next to that line, because the two calls look interchangeable.

Having a third method climb the same chain is the moment to stop repeating the loop. I move it into one private helper, buildPath, which takes the stop class, the separator, an optional escape and the leading-separator flag. It starts at the object itself, puts each name at the front of the buffer, and puts a separator in front of that when another ancestor follows or a leading one is wanted. The intermediate list and its backwards loop go away. Inserting at the front copies the buffer each time, which I accept because containment chains are probably short.

The existing results hold under this helper. For "C" under "B" under "A" with a leading separator, the buffer goes from "C" through "/C", "B/C", "/B/C" and "A/B/C" to "/A/B/C", which is what the present loops produce. Without the leading separator it ends at "A/B/C". An object with no parent gives its bare name, or the separator and its name. With a null stopClass the comparison with getClass never matches, so the walk reaches the root; that is why getPath(boolean) can hand over null. I have it call the private helper rather than the Class overload, so a subclass that overrides one of the two public methods does not silently affect the other.

For getQualifiedPath I leave out the leading-separator choice. An empty name is a legitimate piece of a path: a root named "" holding "B" gives "/B". If a leading separator could also be decoration, that text would have two readings. Without the option, the number of unescaped separators is always one less than the number of names. The stop class works as it does in getPath, exact class only, and null means from the root.

The way back is splitQualifiedPath, a static method, since it needs only the text. It reads character by character: an escape makes the next character part of the current name, a bare separator closes the name, and the end of the text closes the last one. So "A/Tab\/1" gives "A" and "Tab/1", while "A/Tab/1" gives "A", "Tab" and "1". The empty text gives one empty name, which is right for an unnamed object without a parent. I do not use String.split, because a regular expression that respects doubled escapes is hard to read and trailing empty names are dropped by default.

A path that ends in a lone escape cannot come from getQualifiedPath, so splitting it throws IllegalArgumentException instead of guessing. An escape before an ordinary character is tolerated and yields that character. I stop at names and do not look up the object from them: siblings of different kinds may probably share a name, so resolving a path needs knowledge of the links, and that belongs to the caller.

Tests should pin down a few things. getPath with and without the leading separator, and with a matching, a non-matching and a null stop class, must return the strings it returns now. The two trees from the first example must give different qualified paths. Splitting must return the original names for a name with a slash, one with a backslash, one ending in a backslash, and an empty one in first, middle and last position. A trailing lone escape must be rejected. The name ending in a backslash is the most telling case, since it is the one that a careless split gets wrong, while a wrong replacement order shows in the name with a slash.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object represents the only kind of objects that can be manipulatd by the
@@ -34,6 +35,10 @@
 	public static final byte ATTR_MODEL_ID_INDEX = 2;
 	public static final short ATTR_OBJECT_ID_ID = 0xFC;	// 252
 	public static final byte ATTR_OBJECT_ID_INDEX = 3;
+    /** The character between two names in a qualified path, the same on all platforms. */
+    public static final char QUALIFIED_PATH_SEPARATOR = '/';
+    /** The character put before a separator or an escape that belongs to a name. */
+    public static final char QUALIFIED_PATH_ESCAPE = '\\';
 
 
     /**
@@ -302,6 +307,36 @@
         return aName;
     }
 
+    /**
+     * Builds the path of this object, from its outermost ancestor to itself.
+     *
+     * @param      stopClass
+     *               the exact class of the ancestor to stop below; null to start at the root.
+     * @param      escape
+     *               the text put before a separator or an escape found in a name;
+     *               null to leave the names as they are.
+     */
+    private String buildPath(Class stopClass, String separator, String escape, boolean withLeadingSeparator) {
+        StringBuffer buf = new StringBuffer();
+        MIRObject current = this;
+        boolean hasMore;
+        do {
+            String name = current.getName();
+            if (escape != null) {
+                // The escape goes first, otherwise those added for the separators are doubled.
+                name = name.replace(escape, escape + escape).replace(separator, escape + separator);
+            }
+            buf.insert(0, name);
+            current = current.getParent();
+            // A subclass of stopClass does not stop the walk.
+            hasMore = (current != null) && (current.getClass() != stopClass);
+            if (hasMore || withLeadingSeparator) {
+                buf.insert(0, separator);
+            }
+        } while (hasMore);
+        return buf.toString();
+    }
+
 	/**
      * Gets an unique name by adding a prefix and a suffix at the end of the
      * specified name.
@@ -346,6 +381,8 @@
      *               if the object is inserted into a collection that contains an item with the same key.
      */
     public void setUniqueName(String name) {
+        // The '/' becomes part of the name, such as "Tab/1". getPath shows it as it stands, only
+        // getQualifiedPath tells it from a level of the hierarchy.
         setUniqueName(name, '/');
     }
 
@@ -421,26 +458,13 @@
      *
      * @param      withLeadingSeparator
      *               true if the path must begins with thte File.separator; false otherwise.
-     * @return     path of this object.
+     * @return     path of this object, with the names joined as they are.
+     * @see        #getQualifiedPath
      */
 	public String getPath(boolean withLeadingSeparator) {
-        // Ancestor names are gathered from the nearest parent up to the root and then appended in
-        // reverse, so the root comes first. For object "C" with parent "B" under root "A" and a
-        // leading separator, the result is "/A/B/C" where File.separator is "/".
-        ArrayList ancestorsNames = new ArrayList();
-        MIRObject current = getParent();
-        while (current != null) {
-            ancestorsNames.add(current.getName());
-            current = current.getParent();
-        }
-
-        StringBuffer buf = withLeadingSeparator ? new StringBuffer(File.separator) : new StringBuffer();
-        for (int i = ancestorsNames.size(); --i >= 0; ) {
-            buf.append((String)ancestorsNames.get(i));
-            buf.append(File.separator);
-        }
-        buf.append(getName());
-        return buf.toString();
+        // For object "C" with parent "B" under root "A" and a leading separator, the result is
+        // "/A/B/C" where File.separator is "/".
+        return buildPath(null, File.separator, null, withLeadingSeparator);
     }
     /**
      * Gets the path of this object regarding the containment hierarchy.
@@ -452,22 +476,50 @@
      * @return     path of this object from its innermost parent with the specified class.
      */
 	public String getPath(Class stopClass, boolean withLeadingSeparator) {
-        ArrayList ancestorsNames = new ArrayList();
-        MIRObject current = getParent();
-        // Stops at the first ancestor whose class is exactly stopClass and leaves out its name and
-        // everything above it; a subclass of stopClass does not stop the walk. A null stopClass,
-        // or no matching ancestor, walks up to the root like getPath(boolean).
-        while ((current != null) && (current.getClass() != stopClass)) {
-            ancestorsNames.add(current.getName());
-            current = current.getParent();
+        return buildPath(stopClass, File.separator, null, withLeadingSeparator);
+    }
+    /**
+     * Gets a path of this object that is the same on all platforms and keeps
+     * its names apart: object "Tab/1" under root "A" gives "A/Tab\/1".
+     *
+     * @param      stopClass
+     *               the exact class of the ancestor to stop below; null to start at the root.
+     * @return     path of this object, without leading separator.
+     * @see        #splitQualifiedPath
+     */
+	public String getQualifiedPath(Class stopClass) {
+        return buildPath(stopClass, String.valueOf(QUALIFIED_PATH_SEPARATOR),
+                         String.valueOf(QUALIFIED_PATH_ESCAPE), false);
+    }
+    /**
+     * Gets the names that make up a qualified path.
+     *
+     * @param      path
+     *               a path returned by getQualifiedPath.
+     * @return     list of String, outermost name first; never empty.
+     * @exception  IllegalArgumentException
+     *               if the path ends with an escape that has nothing to escape.
+     */
+	public static List splitQualifiedPath(String path) {
+        ArrayList names = new ArrayList();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == QUALIFIED_PATH_SEPARATOR) {
+                names.add(buf.toString());
+                buf.setLength(0);
+            } else {
+                if (c == QUALIFIED_PATH_ESCAPE) {
+                    // The next character belongs to the name, whatever it is.
+                    if (++i == path.length()) {
+                        throw new IllegalArgumentException();
+                    }
+                    c = path.charAt(i);
+                }
+                buf.append(c);
+            }
         }
-
-        StringBuffer buf = withLeadingSeparator ? new StringBuffer(File.separator) : new StringBuffer();
-        for (int i = ancestorsNames.size(); --i >= 0; ) {
-            buf.append((String)ancestorsNames.get(i));
-            buf.append(File.separator);
-        }
-        buf.append(getName());
-        return buf.toString();
+        names.add(buf.toString());
+        return names;
     }
 }
